After a successful login, an exception thrown by the topic update or, in the product_review flavor, by the profile refresh escapes the login call. The user is already marked as logged in, yet the sign-in event is never sent and the screen stays busy. Such exceptions should be logged instead of reaching the caller, and sign-in should finish normally. Coroutine cancellation must still propagate.

`loginWithSingPass` sets `isBusy.value = true` at the start. On success it calls `setLoggedIn(true)` and `setFirstLaunch(false)`, and only then `topicSubscriber.updateTopics()`. Nothing around that last call catches an exception, so a throw there skips everything after it. In the product_review flavor `customerRepository.refreshProfile()` has the same weakness: `fold` deals with a failure that the call returns, but not with one that it throws. In both cases the stored state says the user is logged in, while `SignInEvent.Cancelled` is not sent and the busy flag is not cleared.

Neither step decides whether the login succeeded. The present `fold` makes this plain for the refresh, because it sends `SignInEvent.Cancelled` in both branches. I therefore treat both steps as best effort: an exception is logged with `AppLogger.logError`, and the flow continues. A `finally` that clears `isBusy` would be the obvious alternative, but it would only stop the spinner. The event would still be missing, and the user would remain on the login screen despite being logged in. The two calls to `setLoggedIn` and `setFirstLaunch` stay outside the guard, because a failure to store the login is not something to continue past.

Since both steps need the same handling, I put it in a small private function, `runPostLoginStep`. It is inline, so its lambda may call suspending functions when the caller is itself suspending. It rethrows `CancellationException` before the general catch, since swallowing it would let a cancelled coroutine carry on and send events. On cancellation the busy flag therefore stays as it is today, which is probably harmless because the view model is then usually going away. With the refresh guarded, the `fold` with two identical branches has no purpose left, so a single `sendEvent` after the step replaces it. It also keeps `sendEvent` outside the guard, so an exception from sending the event is not mistaken for a failed refresh.

Take product_review with `updateTopics()` throwing `IllegalStateException("offline")`. Under the present lines the exception leaves the success lambda, no refresh happens, no event is sent and `isBusy.value` is still true. Under the new lines "updateTopics failed" is logged with the exception, the profile is refreshed, `SignInEvent.Cancelled` is sent once and `isBusy.value` becomes false. If `refreshProfile()` returns a failure instead of throwing, the result matches today's: one `SignInEvent.Cancelled`, then the flag is cleared, with nothing logged.

Tests should pin down that a throw from either step still yields exactly one `SignInEvent.Cancelled` and a cleared flag, and that a `CancellationException` from either step propagates without an event. One more case should cover a returned refresh failure. Callers notice one difference: ordinary exceptions from these two steps no longer reach them. Any caller that relies on catching them would have to be checked, though that seems unlikely.

@@ -10,8 +10,21 @@
 import app.logging.AppLogger
 import co.obsatix.domain.models.auth.payload.SingPassLoginPayload
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Runs a step that must not keep a successful login from finishing. An exception is logged and
+// dropped, except for cancellation, which has to reach the coroutine.
+private inline fun runPostLoginStep(failureMessage: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.logError(e, failureMessage)
+    }
+}
 
 suspend fun PhoneNumberLoginViewModel.loginWithSingPass(userId: String, password: String) {
     isBusy.value = true
@@ -76,18 +89,19 @@
 
             preferenceStorage.setLoggedIn(true)
             preferenceStorage.setFirstLaunch(false)
-            topicSubscriber.updateTopics()
+
+            // The login is already stored here, so an exception from the topic update or the
+            // profile refresh must not keep the event from being sent or isBusy from being cleared.
+            runPostLoginStep("updateTopics failed") { topicSubscriber.updateTopics() }
 
             // In the product_review flavor the profile is refreshed first, and Cancelled is sent
-            // whether that refresh fails or succeeds.
+            // whether that refresh fails, throws or succeeds.
             when (FeatureFlags.flavorName) {
                 "product_review" -> {
-                    customerRepository.refreshProfile()
-                        .fold({
-                            sendEvent(SignInEvent.Cancelled)
-                        }) {
-                            sendEvent(SignInEvent.Cancelled)
-                        }
+                    runPostLoginStep("refreshProfile failed") {
+                        customerRepository.refreshProfile()
+                    }
+                    sendEvent(SignInEvent.Cancelled)
 
                     isBusy.value = false
                 }
